Each offer on a page keeps a hidden link to the page it came from. Passing one offer to another screen therefore serializes the whole page and every other offer on it. An offer should be self-contained, and sending one should carry only that offer's own data.

PresentData is declared as a non-static inner class of PresentPlan, so every instance carries an implicit reference to an enclosing PresentPlan. Both classes implement Serializable, so Java serialization follows that reference. Serializing a single offer writes the enclosing page, its data_list, and through that list every other PresentData on the page. The class comment states this outright as intended behaviour, but nothing in PresentData ever uses the outer instance. No getter or setter touches current_page, total_page or data_list. The link only adds weight and ties an offer's lifetime to its page.

Pages are built by Gson from the "data" JSON into PresentPlan.class, and the adapter works with single PresentPlan.PresentData values, for example in addlike. Gson probably allocates the inner instances without a real enclosing object, so the outer reference is then probably null or meaningless anyway. The simplest correct fix is to declare PresentData as a static nested class. Its fields and accessors stay exactly as they are. Copying the needed page fields into each offer, or marking something transient, would be a workaround for a reference the offer never needed. A static nested class also avoids depending on how Gson treats inner classes.

The type name stays PresentPlan.PresentData, so the adapter's method signature and the fragment's calls to getData_list() keep compiling unchanged. Gson fills static nested classes through the same field mapping, so parsing gives the same values. Code that created offers with the outer-instance syntax would break, but that is probably not done anywhere, because the objects come from JSON. The Java-serialized form of PresentData changes because the hidden outer field goes away. That form is probably only used to hand objects between components inside one running app, not to store them. Both class comments need rewording, since the PresentData one describes the outer reference.

Take a page whose data_list holds 10 offers, where an offer's outer reference points at that page. Today, serializing the third offer writes the offer, the PresentPlan, its list, and all 10 offers. With the static nested class it writes only the third offer's own fields, such as offer_id, offer_imgs and the counts. A test should deserialize a single serialized offer and check that its fields round-trip. It should also check that the offer's serialized size no longer grows with the number of offers on its page.

@@ -3,7 +3,8 @@
  * offers on that page. Each offer is a PresentData with its text, media, author fields and
  * counters. Most PresentData fields are read-only. Only the comment count, the like count and the
  * ismainEnter flag have setters, so those are the values that can change after loading. Both
- * classes implement Serializable, so a whole page can be passed between components.
+ * classes implement Serializable on their own, so either a whole page or a single offer can be
+ * passed between components.
  */
 package com.zalvilia.xiakexing.entity;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each PresentData keeps a reference to its enclosing
-     * PresentPlan. Serializing one offer therefore also serializes that page, which works because
-     * PresentPlan is Serializable too.
+     * This is a static nested class, so a PresentData holds no reference to any PresentPlan.
+     * Serializing one offer therefore writes only that offer's own fields, not the page it was
+     * loaded with or the other offers on that page.
      */
-    public class PresentData implements Serializable {
+    public static class PresentData implements Serializable {
         private String offer_id;
         private String offer_title;
         private String offer_content;
